The Bluetooth section of the device signature says whether an adapter exists and gives its MAC address, but it never says whether anything is connected. The "connected" key shows up only when every Bluetooth field is switched off, where it carries the disabled marker, and never holds a real value. The signature's shape therefore depends on configuration. We want "connected" reported whenever the adapter is read, meaning whether a device is attached over the headset or A2DP profile. It should be switchable by name like the other fields and be present in the default-filled object, so the section always has the same three keys.

Today getBluetoothDetails reads the adapter only when SUPPORTED or MAC_ADDRESS is enabled. It writes supportedKey and macAddressKey from the live adapter, or the "__SDK_DISABLED__" marker for whichever switch is off. The connectedKey constant is written in only one place, the branch where both switches are off, and there it holds the marker. A comment in that branch admits it: BluetoothField has no connected constant, so toJson never emits the key either. The schema is inconsistent as a result. With everything off, the object has three keys. With anything on, it has two. The one field whose name suggests live state is never measured.

I want to make "connected" a real field. That means a CONNECTED constant in BluetoothField with key "connected", matching connectedKey, because the key comment says the static keys and the enum keys must stay the same names. I append it after SUPPORTED so the existing ordinals keep their values. The settings code disables fields with BluetoothField.valueOf(name).disable(). Today valueOf("CONNECTED") throws. After this change it resolves and switches the new field off, which is the switch the task asks for. Names that already work behave as before.

Next I need to decide what "connected" means. I could use isEnabled() alone, but that only says the radio is on, and the "supported" field already covers the adapter side. A more useful answer is whether a remote device is attached. BluetoothAdapter.getProfileConnectionState reports that for a profile without binding a proxy, and HEADSET and A2DP are the profiles that cover nearly every paired audio device. HEALTH is deprecated, so I leave it out. I check isEnabled() first so a switched-off adapter gives false straight away, without asking per-profile state. The result is true if either profile reports BluetoothProfile.STATE_CONNECTED, and false otherwise. This needs an import of android.bluetooth.BluetoothProfile.

Both calls need a Bluetooth permission. On newer platforms the profile call needs the connect permission, which an app collecting device details may not hold. If a SecurityException escaped into getBluetoothDetails, the general catch would log "1011..." and return only the keys put so far, so macAddress could go missing because of a failure in an unrelated field. I keep that failure local instead. The helper catches SecurityException, logs it through DebugLog.debugError the same way the file already does, and returns DefaultValues.DefaultText.value. That is the value macAddress already uses when the address cannot be read, so an unreadable connection state looks the same as an unreadable address.

The helper returns Object rather than boolean for that reason. It also takes the possibly null adapter and returns false for null. That matches how "supported" is false when there is no adapter, and it keeps the null check out of the main method. I make it private static because it uses no instance state, and no caller needs it.

In getBluetoothDetails, the guard becomes SUPPORTED or MAC_ADDRESS or CONNECTED enabled. If only CONNECTED is on, the adapter is still fetched and the two other keys get the marker, the same way each field is handled today. The connected block goes between the supported and macAddress blocks. When CONNECTED is off, it writes "__SDK_DISABLED__" under connectedKey, so all three keys are now present in every branch. The all-off branch keeps writing its three markers, and I rewrite its comment, which would otherwise claim toJson never emits the key.

toJson loops over BluetoothField.values(), so it gains "connected" with no change to its body. Its comment says it puts defaultValue under both keys, which becomes false, so it should say every key. The class header describes what the object holds and needs the connection state added.

Take a device with Bluetooth on and a headset attached, with all switches on. Today the result is {"supported":true,"macAddress":"<address or default text>"}. After the change it is {"supported":true,"connected":true,"macAddress":...}. On a device without an adapter, today's {"supported":false,"macAddress":null} becomes {"supported":false,"connected":false,"macAddress":null}. The macAddress JSON null still comes from returnObjValue staying JSONObject.NULL. The default signature built with toJson(JSONObject.NULL) changes from {"macAddress":null,"supported":null} to the same keys plus "connected":null.

These outputs are a visible change for callers: the "bluetooth" object gains a key. The key name is one the payload already carried in the all-disabled case, so anything reading the signature should already know it. Nothing is renamed, and the two existing keys keep the same values and markers. The JSONException path still rethrows as DeviceException 1007. A null BluetoothManager still ends in the generic 1011 catch with whatever was put before it.

I considered reusing the existing catch (Exception e) for the permission failure, since it is already there. I rejected it because that catch abandons the rest of the object. I also considered putting the helper's logic inline, but the nested enabled check, loop and try would bury the straightforward put pattern shared by the three fields.

One edge case: a phone can report A2DP connected while the adapter is on and no headset is connected, and the reverse. Either one counts as connected, which is the intent. Another: if isEnabled() itself throws for lack of permission, it sits inside the same try, so the default text is returned rather than false. That is right, because the state is unknown, not "off".

A test should pin down several cases. With no adapter, connected is false. With the adapter disabled, it is false and getProfileConnectionState is never called. With HEADSET connected and A2DP not, it is true. A SecurityException from the profile call yields the default text while supported and macAddress are still written. With CONNECTED disabled, the key holds "__SDK_DISABLED__" and the other two are live. With all three disabled, the adapter is never requested. toJson should give exactly the three keys with the passed value.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON object describing Bluetooth on the device: whether an adapter exists and its MAC
- * address. Each value is written only when its BluetoothField switch is on, and otherwise the
+ * Builds a JSON object describing Bluetooth on the device: whether an adapter exists, whether a
+ * device is connected to it over the headset or A2DP profile, and its MAC address. Each value is
+ * written only when its BluetoothField switch is on, and otherwise the
  * "__SDK_DISABLED__" marker is written. getBluetoothDetails reads the live adapter, while toJson
  * fills the field keys with one given value. The enum switches are static state shared by every
  * caller, so disable() must run before collecting for the change to show.
@@ -9,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import org.json.JSONException;
@@ -33,7 +35,8 @@
             // Stays JSONObject.NULL when there is no adapter, so macAddress is then written as a
             // JSON null rather than the default text.
             Object returnObjValue = JSONObject.NULL;
-            if (BluetoothField.SUPPORTED.enabled || BluetoothField.MAC_ADDRESS.enabled) {
+            if (BluetoothField.SUPPORTED.enabled || BluetoothField.MAC_ADDRESS.enabled
+                    || BluetoothField.CONNECTED.enabled) {
                 BluetoothAdapter mBluetoothAdapter = ((BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
                 if (BluetoothField.SUPPORTED.enabled) {
                     if (mBluetoothAdapter != null) { // Device supports Bluetooth
@@ -44,6 +47,11 @@
                     }
                 } else {
                     obj.put(supportedKey, "__SDK_DISABLED__");
+                }
+                if (BluetoothField.CONNECTED.enabled) {
+                    obj.put(connectedKey, getConnectedValue(mBluetoothAdapter));
+                } else {
+                    obj.put(connectedKey, "__SDK_DISABLED__");
                 }
                 if (BluetoothField.MAC_ADDRESS.enabled) {
                     if (mBluetoothAdapter != null) {
@@ -59,8 +67,7 @@
                     obj.put(macAddressKey, "__SDK_DISABLED__");
                 }
             } else {
-                // Only this branch writes connectedKey; BluetoothField has no such constant, so
-                // toJson never emits it.
+                // Every field is switched off, so each key gets the disabled marker.
                 obj.put(connectedKey, "__SDK_DISABLED__");
                 obj.put(macAddressKey, "__SDK_DISABLED__");
                 obj.put(supportedKey, "__SDK_DISABLED__");
@@ -76,8 +83,34 @@
     }
 
     /**
+     * Returns false when there is no adapter or it is switched off, otherwise whether a device is
+     * connected over the headset or A2DP profile. Reading the state needs a Bluetooth permission;
+     * without it DefaultValues.DefaultText.value is returned so the other keys are still written.
+     */
+    private static Object getConnectedValue(BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        try {
+            if (!bluetoothAdapter.isEnabled()) {
+                return false;
+            }
+            int[] profiles = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
+            for (int profile : profiles) {
+                if (bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SecurityException se) {
+            DebugLog.debugError("1011Exception while reading the bluetooth connection state",se);
+            return DefaultValues.DefaultText.value;
+        }
+    }
+
+    /**
      * Unlike CameraInfoCollector.toJson, this ignores each field's enabled flag and puts
-     * defaultValue under both keys.
+     * defaultValue under every key.
      */
     public static JSONObject toJson(Object defaultValue) throws DeviceException {
         JSONObject obj = new JSONObject();
@@ -94,7 +127,8 @@
 
     public enum BluetoothField {
         MAC_ADDRESS("macAddress"),
-        SUPPORTED("supported")
+        SUPPORTED("supported"),
+        CONNECTED("connected")
         ;
         String key;
         boolean enabled;
